The withdrawal detail page handles incomplete records badly. With no bean, or one lacking an amount, it shows "￥null" where money should be. A missing order number or date leaves an empty gap, and a missing or unrecognised audit state leaves the status text untouched, so the user cannot tell what happened.

Missing or blank amounts, order number, dates and reason, and a missing state, should show "--". A state code the page does not know should read "状态未知", and a rejected withdrawal without a reason should read "未提供原因". Complete records must look as they do now.

The amount views are filled by joining "￥" to a safe call such as `itemBean?.applyAmt`. In Kotlin, string concatenation with a null operand does not fail; it appends the word "null". So the safe call avoids a crash, but it turns a missing value into visible nonsense. `tvHandFee` and `tvRecvAmt` are built in the same way, so with no bean all three views read "￥null". On a page about money that is the worst of the gaps.

A null bean is a supported input. `startIntent` declares `itemBean` as nullable with a default of null, and the home page passes `recordAdapter?.getItem(position)`, which is null whenever the adapter is null. A bean with only some of its fields set is probably just as possible, since a withdrawal still under audit would naturally have no audit time. The page therefore has to cope with a missing record and with a partly filled one.

The other views fail more quietly. `tvSettleNo`, `tvWithdrawDate`, `tvAuditDateTime` and `tvFailReason` receive null directly, and a `TextView` treats null text as empty. The user sees a gap and cannot tell whether there is no value or whether the page failed to load it. A visible "--" makes it clear that nothing was recorded.

The state is a different case. The `when` has branches for 0, 1 and 2 and nothing else, and each branch assigns the text itself. For a null state or any other code no assignment happens, so the view keeps whatever it held before, probably the text from the layout. If that is sample text, it could even look like a real audit result. I want every path to set the view, so I make the `when` an expression whose result is assigned to `tvWithwithdrawState.text`. Kotlin then insists on an `else` branch, and a later change cannot silently bring the gap back.

Inside that expression I keep null and an unknown code apart. Null means there is no state to report, so it gets the same "--" as any other missing field. A code such as 3 means that the record has a state this page does not understand, and "状态未知" says so honestly. Mapping it to "审核中" would be a guess, and a wrong guess about a withdrawal misleads the user. The three known codes keep their present texts.

The reason needs one distinction as well. For a withdrawal that passed or is still being audited, the lack of a reason is normal and "--" is enough. For state 0 the user is looking for exactly that explanation, so an absent reason should read "未提供原因". I pass that text as the placeholder only when `withdrawState` equals 0. A reason that is present is shown in any state, as it is now.

I considered closing the page when the bean is null, or refusing to start it from `startIntent`. Either would change what happens after a tap on the home page, and neither would help with a bean that lacks only some fields. Falling back with `?:` at each assignment is also possible, but it would miss blank strings and repeat the same choice seven times. Two small private functions cover it: `textOrPlaceholder` decides what counts as missing, and `amountText` adds the currency sign only when there is something to put it in front of.

`amountText` takes `Any?` because the present concatenation accepts any type, and the assignments alone do not tell me how the bean declares its amounts. Calling `toString()` on a non-null value gives the same characters as the concatenation does. A zero is a real amount, so a fee of 0 still reads "￥0". I do not trim or reformat values; the blank check only decides whether the placeholder is used, so a present value reaches the view unchanged.

Two examples show the effect. With a null bean, the present lines give "￥null" three times, four empty views and an untouched status; the new lines give "--" in all eight. With an `applyAmt` of "100.00", a blank `failReason` and state 0, the amount is "￥100.00" and the status is "审核不通过" both before and after, but the reason changes from a blank to "未提供原因".

The KDoc on `itemBean` describes the "￥null" result, so it has to be corrected together with the behaviour, and the file's opening comment should mention the placeholder too. Tests should pin down a null bean, a bean with one blank amount, a zero fee, state 3, and state 0 both with and without a reason. A complete record for each of the states 0, 1 and 2 should be checked as well, because those pages must read exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal. startIntent stores an optional bean in the Intent under
  * "itemBean" and starts the activity. initView reads that bean back and copies its amounts,
- * numbers, dates, state and reason into the bound text views. getViewBinding inflates
+ * numbers, dates, state and reason into the bound text views. A value that is missing or blank is
+ * shown as a placeholder, and an unknown state is named as such. getViewBinding inflates
  * GameTimeTableBinding and viewModelClass returns the plain BaseViewModel, each after calling
  * private helpers that build small lists, set fields or print.
  */
@@ -24,11 +25,18 @@
 class Game_TreadPlay_FragemntKefusousuoActivity : BaseVmActivity<GameTimeTableBinding,BaseViewModel>() {
     /**
      * Stays null until initView reads the extra, and every use goes through safe calls. With no
-     * bean, the amount views show "￥" followed by "null", and the other views get null text.
+     * bean, every view that initView fills from it shows EMPTY_TEXT.
      */
     private var itemBean: Game_TreadPlay_AftersalesordersBean? = null
 
     companion object{
+        // Shown in place of a value that the record does not have.
+        private const val EMPTY_TEXT = "--"
+        // Shown for a state code that this page does not know.
+        private const val UNKNOWN_STATE_TEXT = "状态未知"
+        // Shown when a withdrawal was rejected but no reason was recorded.
+        private const val NO_REASON_TEXT = "未提供原因"
+
         fun startIntent(mContext: Context,
                         itemBean: Game_TreadPlay_AftersalesordersBean ?= null
         ) {
@@ -87,6 +95,28 @@
         // print.
         return true
     }
+    /**
+     * Returns value as it is, or placeholder when value is null or blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String = EMPTY_TEXT): CharSequence {
+        if (value == null || value.isBlank()) {
+            return placeholder
+        }
+        return value
+    }
+
+    /**
+     * Puts "￥" before an amount. A missing or blank amount gives EMPTY_TEXT without the sign, while
+     * zero is a real amount and keeps it.
+     */
+    private fun amountText(amt: Any?): CharSequence {
+        val value = amt?.toString()
+        if (value == null || value.isBlank()) {
+            return EMPTY_TEXT
+        }
+        return "￥" + value
+    }
+
     override fun initView() {
 
  // qq holds the single value 327. Its index 0 is at most 35, so it is printed.
@@ -100,26 +130,30 @@
         itemBean = intent.getSerializableExtra("itemBean") as Game_TreadPlay_AftersalesordersBean?
 
 //申请提现金额
-        mBinding.tvApplyAmt.text = "￥" +  itemBean?.applyAmt 
+        mBinding.tvApplyAmt.text = amountText(itemBean?.applyAmt)
         //提现手续费
-        mBinding.tvHandFee.text = "￥" + itemBean?.handFee 
+        mBinding.tvHandFee.text = amountText(itemBean?.handFee)
         //到账金额
-        mBinding.tvRecvAmt.text = "￥" + itemBean?.recvAmt 
+        mBinding.tvRecvAmt.text = amountText(itemBean?.recvAmt)
         //提现单号
-        mBinding.tvSettleNo.text = itemBean?.settleNo 
+        mBinding.tvSettleNo.text = textOrPlaceholder(itemBean?.settleNo)
         //申请日期
-        mBinding.tvWithdrawDate.text = itemBean?.withdrawDate 
+        mBinding.tvWithdrawDate.text = textOrPlaceholder(itemBean?.withdrawDate)
         //审核状态(0、未通过1、已通过2、审核中)
-        when(itemBean?.withdrawState){
-            // Any other code, or a null bean, leaves the status text unchanged.
-            0 -> mBinding.tvWithwithdrawState.text = "审核不通过"
-            1 -> mBinding.tvWithwithdrawState.text = "审核成功"
-            2 -> mBinding.tvWithwithdrawState.text = "审核中"
+        mBinding.tvWithwithdrawState.text = when(itemBean?.withdrawState){
+            0 -> "审核不通过"
+            1 -> "审核成功"
+            2 -> "审核中"
+            // No bean, or a bean without a state.
+            null -> EMPTY_TEXT
+            else -> UNKNOWN_STATE_TEXT
         }
         //审核时间
-        mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
+        mBinding.tvAuditDateTime.text = textOrPlaceholder(itemBean?.auditDateTime)
         //原因
-        mBinding.tvFailReason.text = itemBean?.failReason
+        // Only a rejected withdrawal is expected to have a reason, so only there is its absence named.
+        val noReasonText = if (itemBean?.withdrawState == 0) NO_REASON_TEXT else EMPTY_TEXT
+        mBinding.tvFailReason.text = textOrPlaceholder(itemBean?.failReason, noReasonText)
 
     }
 
